Selecting an alternate receipt colour with a value other than 1 or 2 does not fail. The driver quietly produces three zero bytes, which go to the printer in place of a colour command. The text then prints in whatever colour was already active, and the application gets no sign that its request was ignored. Unknown colours should be rejected with the driver's usual illegal-request error, code 106. Colours 1 and 2 must keep producing exactly the bytes they do today.

recAlternateColorCommand starts with `buffer = new byte[3]` and replaces it only when selectColor is 1 or 2. For 1 it returns ByCommandSet._1B_72_00 and for 2 it returns ByCommandSet._1B_72_01. For any other value, such as 0, 3, 4 or a negative number, it falls through and logs and returns the freshly allocated array, which is three zero bytes. The array is sized to look like a colour command, but it selects no colour. It works as a placeholder that leaks out to the caller. The model advertises capRec2Color as true, so an application can reasonably ask for colours. A bad value should not disappear without a trace.

I could make the fallback pick the primary colour, the same bytes as selectColor 1. That still hides the caller's mistake and prints as if the request succeeded. Another option is returning null, which is what this class does for bar codes, page setup and reverse video. Those nulls mean "this model has no such feature", and that is not the situation here: the feature exists and only the argument is wrong. A null would also risk breaking whatever concatenates the command bytes. The method already declares `throws JposException`. The five page-mode setters in this class already handle refusal the same way: they log `Integer.valueOf(106)` with logger.methodEnd and then throw `new JposException(106)`. Doing the same for an unknown colour keeps the error handling consistent inside the class. It also gives the caller a real error code instead of odd bytes in the print stream.

So the buffer starts unassigned. Branch 1 and branch 2 stay as they are, and a final else logs 106 and throws. With selectColor 1 the result is still the three bytes of _1B_72_00 and with 2 still _1B_72_01, logged with methodEnd as before. With selectColor 4 the present code returns {0, 0, 0}. The new code logs 106 as the result and throws JposException(106) before any bytes are produced. selectColor 0 and -1 behave the same as 4. The inline comment about the single fragment stays true. The part describing the zero-byte fallback must be rewritten, because that fallback no longer exists. The summary at the top of the class lists which calls are refused, so it should mention the new refusal too.

ByM180 extends this class and only overrides initByCommonDevice and initObjStatistics. It therefore inherits the stricter colour check with nothing else to change. The exception probably travels through the inherited print path in By2002NP to the application as an ordinary JposException. I still need to check that the caller in the base class does not catch and swallow it. recInitializeCommand still ends with _1B_72_00, so a session still starts in the primary colour.

A test should check the exact bytes for selectColor 1 and 2. It should also check that 0, 3, 4 and -1 each throw a JposException whose error code is 106. Running it against both ByM280 and ByM180 confirms that the inheritance carries the behaviour.

@@ -4,7 +4,8 @@
  * list, and page-mode properties held at empty or zero. The bar code, page setup and reverse video
  * builders return null. Each page-mode setter overridden here logs and throws JposException(106),
  * so those properties keep their initial values. Character size is limited to single or double,
- * and colour is chosen with one fragment. ByM180 extends this class and inherits all of it.
+ * and colour is chosen with one fragment; a colour other than 1 or 2 is refused with
+ * JposException(106). ByM180 extends this class and inherits all of it.
  */
 package com.alratia.jpos192.ptr;
 
@@ -172,9 +173,10 @@
 	{
 		logger.methodBegin(null);
 
-		// If selectColor is neither 1 nor 2, these three zero bytes are returned; otherwise a
-		// single fragment is used, with no second command as in the two-fragment models.
-		byte[] buffer = new byte[3];
+		// A single fragment selects the colour, with no second command as in the two-fragment
+		// models. Only 1 and 2 name a colour this model prints; any other value is refused the
+		// same way as the page-mode setters below, instead of sending placeholder bytes.
+		byte[] buffer;
 		if (selectColor == 1)
 		{
 			buffer = ByCommandSet._1B_72_00;
@@ -182,6 +184,11 @@
 		else if (selectColor == 2)
 		{
 			buffer = ByCommandSet._1B_72_01;
+		}
+		else
+		{
+			logger.methodEnd(Integer.valueOf(106));
+			throw new JposException(106);
 		}
 
 		logger.methodEnd(buffer);
